The reading-lamp mode list shares its entries with the screen that owns them, so when the lamp switches mode the entries change in place and the adapter cannot say which rows are affected. Callers must either redraw every row or work out positions themselves. Please give callers a `refreshModes()` call on the adapter. It should redraw only the visible rows that no longer match their entries, and leave a row's icon and name untouched when just its current-mode state changed. Existing notifications must keep working, and adding or removing entries may still need one.

The adapter keeps the list it is given by reference, and the class comment says so: callers that change it need to notify the adapter for the rows to refresh. That puts the whole burden of working out what changed on the caller. The activity that uses this class passes in its own `modeList` and sets itself as the listener, so it probably edits entries in place when the lamp reports a new mode.

The awkward part is that an in-place edit destroys the evidence. Once an entry's `status` has gone from 1 to 0, nothing in the list says that it used to be 1. A caller that wants to touch only the affected rows has to remember the previous current mode itself, and the easy alternative is to redraw everything. For a mode switch that is wasteful, because at most two rows look different: the one losing the highlight and the one gaining it.

The one place that does know what was on screen before is the row itself. At bind time the adapter sets the icon background from `mImageResource`, the text from `mModeName`, and then the colour and selected state from `status`. If each view holder remembers those values as they are applied, then comparing a row with its entry later is exact, whatever the caller did to the list in between. So I want the memory in the holder, and a small set in the adapter of the holders that are bound and not yet recycled.

I consider taking a copy of the whole list at each refresh and comparing the next list against it. That goes wrong when callers mix styles. Suppose the copy says mode A is current, the caller switches to B with an ordinary notification, then switches back to A and calls `refreshModes()`. The copy matches the list, so nothing is redrawn and the rows still show B. Keeping such a copy honest needs an observer on every kind of notification. Holder memory has no such gap, since every bind updates it.

`DiffUtil` is the other obvious candidate, but it also needs an old list that nobody has, and it earns its keep with insertions and moves. Here the normal event is a changed field on an existing entry. I therefore leave length changes out of `refreshModes()` and say so in its comment: a caller that adds or removes entries still sends the matching notification, as now. Swapping two entries in place does work, because each position is compared with whatever entry now sits there.

There are two sorts of difference, and they deserve different treatment. If the icon or the name differs, the row needs a full bind. If only the current-mode state differs, I pass a payload so the bind can skip the icon and the text. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so a mode switch does not make the whole row flicker.

Receiving payloads means overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of `List<Object>` clashes with the inherited erased signature instead of overriding it. I parameterise the superclass with `RecyclerView.ViewHolder`. That is the type the existing two-argument override already takes, so the method signatures stay as they are and `new ReadingLampModeAdapter(this, this.modeList)` still compiles unchanged.

The click handling needs care. The tap listener is tied to the entity captured at bind time. If a caller replaces an entry with a fresh object carrying the same mode, icon, name and status, the row looks right but its listener still reads the old object. Later status changes on the new object would then not reach the tap check. So the holder remembers the entity reference too, and a different reference counts as a state difference. The method that applies colour and selection also sets the listener, and both the full and the partial bind go through it.

Take three entries with statuses 1, 0, 0, all on screen, and let the lamp move to the second mode, giving 0, 1, 0. Today, a caller that announces a full data change has all three rows bound again, each one getting its icon resource and its text set once more. With the new call, row 0 has `shownCurrent` true against a status of 0, and row 1 has it false against a status of 1, so those two get the state payload. Row 2 matches and is not notified at all.

Now let the third entry's name change from "Reading" to "Study" with the statuses left alone. The remembered name differs, so row 2 gets an ordinary item change and a full bind, and the other two rows stay quiet. If `refreshModes()` is called when nothing has changed, no notification goes out, which makes it safe to call on every status report.

Positions need a check. `getAdapterPosition()` returns -1 for a holder that has already been invalidated or removed. Such a row is either about to be bound afresh or on its way out, so skipping it is right. I also skip positions past the end of the list, and null entries, since the bind path returns early on a null entity and leaves the row alone anyway. The holder joins the set before those early returns, so a row that met a null entry once is still compared when a real entry appears there.

The partial bind must not swallow requests from anyone else. An empty payload list is how an ordinary bind arrives, and it goes to the existing two-argument method. The same goes for any payload list that contains something other than mine, because a caller passing its own payload gets a full bind today and should keep getting one. A missing entity also takes that route, so the existing error logs still fire. Notifying while walking the set is fine, because `RecyclerView` defers the binding to a later layout and the set is not altered underneath the loop.

Recycled holders leave the set in `onViewRecycled`, which keeps it down to rows that are live or held in the view cache. I do not clear their remembered values there, since those describe what the views contain, and that stays true until the next bind. The name is held as an `Object` because it is only ever compared. A second call during a change animation may at worst repeat a redraw for a row whose old holder has not gone yet.

A test should pin down the notifications with an observer on the adapter: two state payloads for the 1, 0, 0 to 0, 1, 0 switch, a single plain change for the renamed entry, and none for an unchanged list. It should also cover switching away with a full notification, laying out, then switching back through `refreshModes()`, which is the case a list copy would miss. One more should replace an entry with an equal object, refresh, mark the new object as current and check that a tap on the row reports nothing. The activity still has to be moved over to the new call, and that can follow separately.

@@ -3,7 +3,9 @@
  * and name. The entry whose status is 1 is shown as the current mode. onBindViewHolder colours
  * that entry's name and puts its icon in the selected state. A row tap reports the entry's mMode
  * to the public listener only when that row is not already the current one. The list is held by
- * reference, so callers that change it need to notify the adapter for the rows to refresh.
+ * reference, so callers that change entries in place need to call refreshModes, which redraws only
+ * the rows that no longer match, or notify the adapter themselves. Adding or removing entries
+ * always needs a notification.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -26,16 +28,30 @@
 import com.huawei.smarthome.common.ui.view.SmartSizeTextView;
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 护眼台灯模式列表适配器
  */
-public class ReadingLampModeAdapter extends RecyclerView.Adapter {
+public class ReadingLampModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ReadingLampModeAdapter.class.getSimpleName();
+
+    /**
+     * Payload for a row that keeps its icon and name and only needs its state bound again
+     */
+    private static final Object PAYLOAD_MODE_STATE = new Object();
 
     private List<LampModeEntity> mList;
     private Context mContext;
+
+    /**
+     * Rows that are bound and not yet recycled, each remembering what it shows
+     */
+    private final Set<LampModeViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * 模式选中接口
@@ -69,6 +85,34 @@
         this.mList = entityList;
     }
 
+    /**
+     * 刷新与数据不一致的模式行
+     *
+     * Call this after changing entries of the list in place. Entries added to or removed from the
+     * list still need the matching adapter notification.
+     */
+    public void refreshModes() {
+        for (LampModeViewHolder viewHolder : mBoundHolders) {
+            // A negative position means the row is already waiting for a full bind or for removal.
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                continue;
+            }
+            LampModeEntity entity = mList.get(position);
+            if (entity == null) {
+                continue;
+            }
+            boolean isSameLook = viewHolder.shownIcon == entity.mImageResource
+                && Objects.equals(viewHolder.shownName, entity.mModeName);
+            if (!isSameLook) {
+                notifyItemChanged(position);
+            } else if (viewHolder.shownEntity != entity || viewHolder.shownCurrent != (entity.status == 1)) {
+                // A replaced entity counts as a change too, because the tap listener holds the old one.
+                notifyItemChanged(position, PAYLOAD_MODE_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -84,6 +128,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        LampModeEntity entity = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        // No payload, or any payload from elsewhere, asks for the whole row. A missing entity goes
+        // the same way so that it is logged there.
+        if (entity == null || payloads.isEmpty()
+            || Collections.frequency(payloads, PAYLOAD_MODE_STATE) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindModeState((LampModeViewHolder) holder, entity);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LampModeViewHolder viewHolder = (LampModeViewHolder) holder;
         if (viewHolder == null) {
@@ -91,6 +155,9 @@
             return;
         }
 
+        // Tracked before the checks below, so refreshModes also reaches a row that had no entity.
+        mBoundHolders.add(viewHolder);
+
         // Positions that no longer fit the list log an error and return, so the row keeps whatever
         // content it last showed.
         if (position >= mList.size() || position < 0) {
@@ -109,6 +176,22 @@
 
         // 设置模式名称
         viewHolder.modeName.setText(entity.mModeName);
+
+        viewHolder.shownIcon = entity.mImageResource;
+        viewHolder.shownName = entity.mModeName;
+        bindModeState(viewHolder, entity);
+    }
+
+    /**
+     * 设置模式选中状态和点击监听
+     *
+     * @param viewHolder viewHolder
+     * @param entity     entity
+     */
+    private void bindModeState(LampModeViewHolder viewHolder, final LampModeEntity entity) {
+        viewHolder.shownEntity = entity;
+        viewHolder.shownCurrent = entity.status == 1;
+
         // Status 1 marks the active mode, which gets the lamp open colour and a selected icon.
         // Every other status gets black text and an unselected icon, which also resets recycled
         // rows.
@@ -137,6 +220,13 @@
         private LinearLayout modeContainer;
         private SmartSizeTextView modeName;
         private ImageView modeIcon;
+
+        // What the views above were last given. refreshModes compares these with the list, and the
+        // name is only ever compared.
+        private LampModeEntity shownEntity;
+        private Object shownName;
+        private int shownIcon;
+        private boolean shownCurrent;
 
         /**
          * LampModeViewHolder
